The zoom bar always reports itself as 35 by 200 pixels, with 10 pixels of padding and 5 of spacing, and nothing can change that after construction. A screen that needs a taller or shorter bar, or tighter margins, has no way to get one. Callers should be able to set the overall size, the padding and the spacing at runtime, and the bar should lay itself out again after such a change. Nonsensical values should be refused. A size too small for both buttons should not give the slider a negative height.

Today the constructor writes the three dimension fields directly: padding is 10, spacing is 5 and size is a new Size of 35 by 200. All three fields are private and nothing assigns them again. measure hands back a copy of size and ignores the available space, and its comment says so plainly. layout uses padding to place the two buttons, and it works out the slider height from size.height, both button heights, padding and spacing. The whole geometry of the control therefore rests on three numbers that nobody outside can reach.

The need is simple. The control already has runtime setters for what it shows, setZoom and setZoomStep. It has none for how big it is. The view that builds it first calls setZoomStep(0.07F) and later setZoomStep(0.01F), which shows the control is meant to be tuned after construction. Size is the obvious next thing a caller would want to tune, for example to fit a smaller viewport or a denser layout.

I give the control setters for the size, the padding and the spacing, each with a matching getter. The size setter takes width and height as two ints rather than a Size. That way the control keeps its own instance and a caller cannot change it later by holding on to the object it passed in. For the same reason the getter returns a fresh Size, just as measure already does. The defaults move into named private constants, so the constructor and the documentation both point to one place for 35, 200, 10 and 5.

I considered making measure respect the available Size instead. The scene probably calls measure with null, as layout does for the children, so there is often no available space to respect. An explicit setter is the more predictable option. It also leaves measure behaving exactly as it does for every current caller, because the defaults are unchanged.

After a change the control must lay itself out again. draw already checks needsRedraw and calls layout when it is set, so the cheapest correct move is to set that flag from each setter. needsRedraw is probably a protected field inherited from the base widget, since draw reads it without any qualifier. I put the assignment in one small private helper, so the three setters share it and a later change to how invalidation works touches one line. I give the helper a name that is unlikely to clash with anything the base classes declare.

Validation stays in the file's own plain style. The size setter throws IllegalArgumentException unless both width and height are strictly positive. The padding and spacing setters throw only for negative values, since zero padding or zero spacing is a sensible tight layout. Each message includes the rejected value, so a bad call is easy to trace. I do not reject sizes that are positive but too small for the buttons. Button heights are known only after measuring with a canvas, so a setter cannot judge that case.

That too-small case is the real edge condition. The present slider height is size.height minus both button heights minus (padding + spacing << 1). Because + binds tighter than <<, that last term doubles the sum of padding and spacing. With the fixed defaults it never mattered. Once the height is adjustable, a caller can make the result negative. I compute the height into a local and pass Math.max(0, sliderHeight) to the Bounds constructor, so the slider collapses to nothing rather than getting an inverted rectangle. The comment above that line names concrete numbers, and I update it so it states the general rule and gives the defaults as the worked example.

Here are two examples. Under the present lines, with 20-pixel buttons, the slider height is always 200 - 20 - 20 - 30 = 130. Under the new lines the defaults still give 130. After setControlSize(35, 300) the same buttons give 300 - 20 - 20 - 30 = 230. After setControlSize(35, 60) the raw value is 60 - 40 - 30 = -10, which is clamped to 0. setPadding(4) with the default spacing gives a doubled term of (4 + 5) << 1 = 18. At height 200 that yields 200 - 40 - 18 = 142, and each button moves 6 pixels closer to its edge of the bounds.

The remaining comments need care. The measure comment currently says the size is always the fixed 35 by 200. That becomes false, so it should say the method returns the configured size, which defaults to 35 by 200, and still ignores the available space. The class header describes the bar's structure. It gains a sentence saying the dimensions can be changed after construction and that each change triggers a new layout. The findTargetAt and draw comments stay true, because neither depends on the dimensions.

Nothing callers rely on changes shape. The existing method names, the protected slider and zoomStep fields, and the package-private notifyZoomChanged all stay as they are. The button listeners keep reaching into slider and zoomStep exactly as before, and the slider refresh listener still just calls notifyZoomChanged. The scene's calls to measure, layout, draw and findTargetAt get the same results as long as nobody calls the new setters. The odd null check on size at the top of layout can no longer succeed, because the field is set in the constructor and the setter never stores null. It does no harm, though, and I leave it alone.

One thing to check when the code goes in is whether the parent container sets the control's bounds from measure on each pass. If it does, a new height flows through automatically. If it only measures once, the parent may also need to relayout. The button positions use bounds, while the slider height uses size, so a mismatch there would show up as a slider overlapping or falling short of the plus button.

A test should pin down several things. The getters should return the defaults on a fresh control, and measure should return the new size after setControlSize. The getters should return defensive copies. Each setter should throw for zero or negative input where documented, and should leave the previous value in place when it throws. After a setter call the control should be flagged for a new layout. The slider height should also be exercised with stub buttons of known size. With 20-pixel buttons the test should expect 130 at the defaults, 230 at height 300 and 0 at height 60.

@@ -3,6 +3,9 @@
  * SliderWidget between them; the slider value is the zoom level. The button listeners step the
  * value by zoomStep, and the slider's own change events are relayed. Each of these paths ends in
  * notifyZoomChanged, which calls the registered zoom listeners.
+ *
+ * The overall size, the padding around the buttons and the spacing between the buttons and the
+ * slider can be changed after construction; each change asks for a new layout on the next draw.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class ZoomControl
         extends Container2 {
+    private static final int DEFAULT_WIDTH = 35;
+    private static final int DEFAULT_HEIGHT = 200;
+    private static final int DEFAULT_PADDING = 10;
+    private static final int DEFAULT_SPACING = 5;
     private int padding;
     private int spacing;
     private Size size;
@@ -24,9 +31,9 @@
     private List<ActionListener2> zoomListeners;
 
     public ZoomControl() {
-        this.padding = 10;
-        this.spacing = 5;
-        this.size = new Size(35, 200);
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
+        this.size = new Size(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         this.backgroundPath = "artwork/zoom_control_bg_9.png";
         this.zoomStep = 0.01F;
         this.slider = new SliderWidget();
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Always returns the fixed 35 x 200 size, ignoring the available space.
+     * Returns the configured size, 35 x 200 by default, ignoring the available space.
      */
     public final Size measure(Size available, Canvas canvas) {
         return new Size(this.size.width, this.size.height);
@@ -58,9 +65,11 @@
         Size sliderSize = this.slider.measure(null, canvas);
         this.add(this.slider);
         // The slider height is the control height minus both buttons and minus twice the sum of
-        // padding and spacing. Because + binds before <<, (10 + 5) << 1 = 30, so 20-pixel buttons
-        // give 200 - 20 - 20 - 30 = 130.
-        this.slider.bounds = new Bounds(this.bounds.getCenteredLeft(sliderSize.width), this.zoomOutButton.bounds.getBottom() + this.spacing, sliderSize.width, this.size.height - zoomOutSize.height - zoomInSize.height - (this.padding + this.spacing << 1));
+        // padding and spacing. Because + binds before <<, (padding + spacing) << 1 doubles the sum;
+        // with the defaults (10 + 5) << 1 = 30, so 20-pixel buttons give 200 - 20 - 20 - 30 = 130.
+        // A size too small for the buttons leaves the slider with zero height, never a negative one.
+        int sliderHeight = this.size.height - zoomOutSize.height - zoomInSize.height - (this.padding + this.spacing << 1);
+        this.slider.bounds = new Bounds(this.bounds.getCenteredLeft(sliderSize.width), this.zoomOutButton.bounds.getBottom() + this.spacing, sliderSize.width, Math.max(0, sliderHeight));
         super.layout(canvas);
     }
 
@@ -122,6 +131,55 @@
     }
 
     /**
+     * Sets the size returned by measure and used to size the slider. Both values must be positive.
+     */
+    public final void setControlSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Zoom control size must be positive: " + width + " x " + height);
+        }
+        this.size = new Size(width, height);
+        this.markLayoutDirty();
+    }
+
+    public final Size getControlSize() {
+        return new Size(this.size.width, this.size.height);
+    }
+
+    /**
+     * Sets the gap between the control edges and the buttons. Zero is allowed.
+     */
+    public final void setPadding(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Zoom control padding must not be negative: " + value);
+        }
+        this.padding = value;
+        this.markLayoutDirty();
+    }
+
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Sets the gap between each button and the slider. Zero is allowed.
+     */
+    public final void setSpacing(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Zoom control spacing must not be negative: " + value);
+        }
+        this.spacing = value;
+        this.markLayoutDirty();
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    private void markLayoutDirty() {
+        this.needsRedraw = true;
+    }
+
+    /**
      * Each listener gets its own new event, with this control as the source.
      */
     final void notifyZoomChanged() {
